The home panel with the two plan cards and the AI plan banner always keeps 16 free on its left and right, whatever the screen. On a wide screen the cards and the banner stretch almost from edge to edge, and the code that places the panel can only choose the card height. Let that code also choose the side margin when it creates the panel, with the card row and the banner always sharing the same value. A negative, NaN or infinite margin should be refused at creation with an IllegalArgumentException. Existing callers must keep today's 16.

The panel that takes a Context receives one layout number, the float that ends up in height. Everything about its horizontal placement is fixed in the drawing code. The row of plan cards takes the full width and then passes dp16, dp20, dp16, dp12 to c0.e_2.F. The banner passes dp16, 0, dp16, dp12 to the same method before it takes the full width. The first and third numbers are the two sides, so both blocks sit 16 in from each edge and no caller can change that.

On a phone this is fine. With 360 available, the row and the banner each get 360 - 16 - 16 = 328. With 840 available they get 808, which is a very wide banner at a fixed height of 216. If the caller could ask for a margin of 120, the same 840 would give 600 for both blocks. Under the present lines there is no way to ask for it.

Padding the panel from outside does not really solve this. Any outer margin comes on top of the 16, so a caller wanting 120 would have to pass 104 and know why, and nobody could ever go below 16. The number belongs inside the panel, where the two blocks read it.

I therefore add a sideInset field and a second constructor for the Context case, with the margin as its last argument. The existing four-argument constructor stays and delegates to the new one with a default of 16.0F. The calendar code's list builder creates the panel with exactly those four arguments, float first, so it compiles as before and gets the same margin. The fields here are public and final, so a constructor argument suits the class better than a setter, which would also raise the question of when a later change gets drawn.

I also considered deriving the margin from the screen width inside the panel, since a Context is already passed in. I decide against it. The panel would then need a rule for what counts as wide, and it may be placed in a column narrower than the screen. The caller knows the space it hands out, so the caller should choose the number.

A tempting shortcut is to give dp16 itself the caller's value. That local is named for its size and probably serves other spacing further down, such as padding inside the cards, which should not grow with the outer margin. So I leave dp16 alone and replace it with this.sideInset only in the two outer calls. In both of them the first and third arguments change together, so the margin stays symmetric. The values 20, 0 and 12 for the other two sides stay as they are.

Both blocks have to read the same field. If only the row followed the option, a margin of 120 on 840 would give cards 600 wide above a banner still 808 wide, which looks worse than today. One field read in two places rules that out. The order of padding and full width differs between the two calls, but the remaining width should come out the same either way, so I see no reason to touch that order.

Bad values need a decision, because the number now comes from outside. A caller computing half of the spare width can easily arrive at -20 on a narrow screen. I refuse negative, NaN and infinite values in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where the panel is created and not later during drawing. Zero is accepted, as it simply means edge to edge. A margin that is too large for the available width cannot be detected at that point, because the width is not known yet. That stays the caller's responsibility, and the constructor comment says so.

The constructor that takes an AIPlanBean must also assign the new final field, or the class does not compile. The timeline has no use for a side margin here, so I store the default and say so in the field comment, without adding an argument that would do nothing. Several comments stop being true as well: the ones that speak of two constructors, the one that speaks of a single constructor taking a Context, and the one that lists 16, 20, 16, 12 as the row's values. They have to be reworded together with the code.

A test can pin most of this without drawing anything. The four-argument constructor and the bean constructor should both leave sideInset at 16.0F. The longer constructor should keep 120.0F and 0.0F as given, and should throw for -1.0F, Float.NaN and Float.POSITIVE_INFINITY. If a layout test is practical, it should build the panel with 120.0F and check that the card row and the banner start and end at the same horizontal positions, since that alignment is what a later change could most easily break.

@@ -2,7 +2,8 @@
  * Renders one of two pieces of UI from the single three-argument callback e, chosen by a classId
  * that each constructor fixes. The constructor taking an AIPlanBean sets classId 0. For that case
  * e passes the bean, the view model's status, the shared holder and a cached ActionHandler to
- * RouteScreenKt.RouteTimeline. The constructor taking a Context sets classId 1. For that case e
+ * RouteScreenKt.RouteTimeline. Both constructors taking a Context set classId 1, and the longer one
+ * also takes the side inset shared by the card row and the banner. For that case e
  * builds nested containers: a row of two tappable image cards, then a banner box holding images, a
  * slogan and a bottom panel with two tags and a button. Each tap target is wired to a cached
  * PermissionAction or NotificationStateAction.
@@ -33,13 +34,18 @@
 import com.iq.zuji.bean.AIPlanBean;
 
 /**
- * Fields are final and set only by the two constructors. The meaning of first and second depends
+ * Fields are final and set only by the constructors. The meaning of first and second depends
  * on classId, and e casts them without checks, so their types must match the branch that classId
  * selects.
  */
 public final class AiPlanPanel implements wo.f_2 {
     /**
-     * Value 0 selects the timeline branch in e, and any other value falls to default. The two
+     * Side inset of a panel whose caller does not choose one.
+     */
+    private static final float DEFAULT_SIDE_INSET = 16.0F;
+
+    /**
+     * Value 0 selects the timeline branch in e, and any other value falls to default. The
      * constructors only ever store 0 or 1.
      */
     public final int classId;
@@ -64,17 +70,36 @@
      * throws.
      */
     public final e1.c1_2 holder;
-
-    /**
-     * Fixes classId 1. The float comes first here, unlike the classId 0 constructor, where it
-     * follows the bean.
+    /**
+     * Space kept free on the left and on the right of both the card row and the banner in the
+     * default branch, so their edges line up. Branch 0 does not read it, and its constructor
+     * stores DEFAULT_SIDE_INSET.
+     */
+    public final float sideInset;
+
+    /**
+     * Fixes classId 1 and uses DEFAULT_SIDE_INSET. The float comes first here, unlike the classId 0
+     * constructor, where it follows the bean.
      */
     public AiPlanPanel(float f, Context context, v7.b0_2 lifecycle, e1.c1_2 mutableHolder) {
+        this(f, context, lifecycle, mutableHolder, DEFAULT_SIDE_INSET);
+    }
+
+    /**
+     * Fixes classId 1 with a side inset chosen by the caller, for example a larger one on wide
+     * screens. Zero lets the cards and the banner reach the edges. A negative, NaN or infinite
+     * inset is refused; an inset too large for the available width is not detected here.
+     */
+    public AiPlanPanel(float f, Context context, v7.b0_2 lifecycle, e1.c1_2 mutableHolder, float sideInset) {
+        if (Float.isNaN(sideInset) || Float.isInfinite(sideInset) || sideInset < 0.0F) {
+            throw new IllegalArgumentException("sideInset must be finite and not negative: " + sideInset);
+        }
         this.classId = 1;
         this.first = context;
         this.second = lifecycle;
         this.height = f;
         this.holder = mutableHolder;
+        this.sideInset = sideInset;
     }
 
     /**
@@ -175,8 +200,9 @@
                     float dp16 = 16;
                     float dp20 = 20;
                     float dp12 = 12;
-                    // The four values go to c0.e_2.F in the order 16, 20, 16, 12 after full width.
-                    s1.p_2 rowModifier = c0.e_2.F(fillWidth, dp16, dp20, dp16, dp12);
+                    // The four values go to c0.e_2.F in the order side inset, 20, side inset, 12
+                    // after full width.
+                    s1.p_2 rowModifier = c0.e_2.F(fillWidth, this.sideInset, dp20, this.sideInset, dp12);
 
                     // Row with the two plan cards
                     e2_2 rowPolicy = c2_2.a(c0.k.g(10), s1.c_2.j, composer2, 6);
@@ -287,7 +313,9 @@
                     composer2.p(true);
 
                     // AI plan banner
-                    s1.p_2 bannerSize = j2_2.h(j2_2.f(c0.e_2.F(modifierCompanion, dp16, 0, dp16, dp12), 1.0F), 216);
+                    // Uses the same side inset as the card row, so the banner lines up with the
+                    // outer edges of the cards.
+                    s1.p_2 bannerSize = j2_2.h(j2_2.f(c0.e_2.F(modifierCompanion, this.sideInset, 0, this.sideInset, dp12), 1.0F), 216);
                     k0.e_2 bannerShape = TypeSizes.medium;
                     s1.p_2 bannerClip = w1.g_2.b(bannerSize, bannerShape);
                     int colorFlag = z1.q_2.l;
@@ -470,5 +498,7 @@
         this.height = f;
         this.second = aiPlanViewModel;
         this.holder = mutableHolder;
+        // The timeline has no side inset of its own; the field only needs a value.
+        this.sideInset = DEFAULT_SIDE_INSET;
     }
 }
